When a lucky drink wins but the economy refuses the deposit, the player is told "You have insufficient funds!". That is wrong: nothing is being taken from them, and the real reason the payout failed is thrown away. A slot whose prize is zero, missing or negative is also handed to the economy anyway. That produces either an odd "earned 0" message or a rejected deposit that shows the same misleading text.

Winners should get one consistent payout across all nine slots. A failed payout should say that the prize could not be paid and pass on the economy's reason when it gives one. A slot without a positive prize should simply congratulate the player, without touching the economy. A successful payout should look exactly as it does now.

Each of the nine slot branches draws a number with `r.nextInt(100 + 1)`. On a win it calls `Main.economy.depositPlayer(p.getName(), ...)` with the slot's `prizes.slots.slotN` value, then branches on `dep.transactionSuccess()`. The success side formats `dep.amount` through `Main.economy.format` into the "Well done! You held down your drink and earned" message. The failure side always sends "You have insufficient funds!". The same eight lines are copied into every branch, with only the slot key changing.

The failure message is the real fault. A deposit only adds money. When it fails, it is not because the player lacks funds. It fails because the economy rejected the transaction for its own reason, such as a frozen or missing account or a refused amount. Vault's `EconomyResponse` carries that reason in `errorMessage`, beside the `amount` field this code already reads. The code discards it and tells the player something untrue.

The second gap is the prize value itself. `getDouble` on `prizes.slots.slotN` gives 0.0 when the key is missing. With 0 the code deposits nothing and still announces "earned" with a formatted zero. With a negative value it asks the economy to deposit a negative sum, which an economy should refuse. The player then sees the insufficient-funds text. That text is wrong a second way, because the real cause is the server's own configuration.

Both problems sit in the copied payout block, so fixing them in place would mean writing the same new logic nine times. The comment at the top of slot 2 already warns that a change to one branch has to be made in all nine. I would rather pull the payout into one private method in the listener, taking the player and the slot name such as "slot1". Each branch then calls it where the deposit block used to be. The draw and the punishment stay in the branches as they are. Only the winning path moves.

I am not collapsing the whole if-else chain into a loop over slot numbers, even though the repetition invites it. That would also move the name matching, the draw and the punishment, and none of those is broken. The first-match rule and the shared default names are worth keeping exactly as they behave today. A loop is a separate decision. Moving only the payout keeps this work limited to what is wrong.

The new method reads the prize once. If it is zero or below, it sends "Well done! You held down your drink!" in the same green prefix style and returns without calling the economy. Otherwise it deposits by player name through the same string overload of `depositPlayer` that the branches use now. On success it sends the same formatted message from `dep.amount`, so successful wins read the same as before. On failure it sends "Your prize could not be paid out", adding a colon and `dep.errorMessage` when that is present and not empty.

The null check on `errorMessage` matters. Vault economies are not obliged to fill it, and some probably leave it null on failure. Without the check the player would read "null" after the colon. An empty string gets the same treatment for the same reason.

The comments around the slot 1 deposit need to follow it. The note that `Main.economy` is non-null because `Main` disables the plugin when no economy is found now belongs on the new method, since that is where the economy is used. The same goes for the note that the string overload deposits by name and the explanation of `dep.amount`. The old failure comment, "Reached when the economy rejects the deposit; nothing is paid", becomes part of the new method's failure comment. That comment also explains why the message no longer talks about funds.

The slot 2 header comment becomes half false once the payout is shared, because a payout change no longer has to be made nine times. I rewrite it to say the payout is shared. Changes to the draw or the punishment still have to be made in every branch. That part stays true.

Take slot 3 with a prize of 250, a draw of 10 and a chance of 50. Today 10 <= 50 wins, the economy deposits 250, and the player sees "Well done! You held down your drink and earned" followed by whatever `format(250.0)` yields. The new method does the same: 250 is above zero, the deposit goes through, and the message is built from the same string and `dep.amount`. Now suppose the economy refuses that deposit with the reason "Account is locked". Today the player sees "You have insufficient funds!". Afterwards they see "Your prize could not be paid out: Account is locked".

Now take slot 5 with a prize of -50 and a winning draw. Today `depositPlayer` is called with -50. If the economy rejects it, as it should, the player gets the insufficient-funds text. Afterwards the economy is never called and the player sees "Well done! You held down your drink!". A slot with the prize key missing, or set to 0, behaves the same way instead of announcing zero earnings.

The rest of the handler is untouched. The potion check, the name matching, the chance test with its (c+1)/101 odds, the blindness and confusion punishment, and the fact that the drink is never cancelled all stay as they are. `PlayerDrinkEvent` keeps its public no-argument construction and its `playerDrink` handler. `Main` creates it with `new PlayerDrinkEvent()`, and that keeps working. The new method is private, so nothing outside the listener can come to depend on it.

A test should mock `Main.economy` and the config. It should check that a successful deposit of a positive prize sends the same "earned" message as before. A failed deposit with a reason should produce the "could not be paid out" text with that reason. A failed deposit with a null or empty reason should produce the text without a colon. A prize of 0 or below should send the plain congratulation and never call `depositPlayer`. Running each case through more than one slot key would also confirm that every branch passes its own slot name, for example "slot1" and "slot9".

@@ -41,20 +41,7 @@
          		int chance = r.nextInt(100 + 1);
 
          		if (chance <= Main.plugin.getConfig().getInt("chance.slots.slot1")) {
-         		// Deposits by player name through the Vault string overload. Main.economy is
-         		// non-null here because Main disables the plugin, and with it this listener, when
-         		// no economy is found.
-         		EconomyResponse dep = Main.economy.depositPlayer(p.getName(), Main.plugin.getConfig().getDouble("prizes.slots.slot1"));
-                if (dep.transactionSuccess()) {
-                    // dep.amount is the amount the economy reports as deposited, formatted in its
-                    // currency style.
-                    p.sendMessage(String.format(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink and earned " + "%s", Main.economy.format(dep.amount)));
-                
-                    
-                } else {
-                    // Reached when the economy rejects the deposit; nothing is paid.
-                    p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4You have insufficient funds!");
-                }
+         		payout(p, "slot1");
          	} else {
           		//Put stuff when you fail here
          		p.sendMessage(ChatColor.GRAY + "§f[§eLuckyBar§f] §8Oh no!It seems that you did not hold down your drink!");
@@ -67,20 +54,14 @@
          	// Slot 1 END
          		
          	} else if (item.getItemMeta().getDisplayName().equals(Main.plugin.getConfig().getString("names.slots.slot2").replaceAll("&", "§"))) {
-         		// Slots 2 to 9 repeat the slot 1 flow with their own keys. A change to one branch
-         		// has to be made in all nine to keep them alike.
+         		// Slots 2 to 9 repeat the slot 1 flow with their own keys. The payout is shared
+         		// through payout, but a change to the draw or the punishment still has to be made
+         		// in all nine branches to keep them alike.
          		Random r = new Random();
          		int chance = r.nextInt(100 + 1);
 
          		if (chance <= Main.plugin.getConfig().getInt("chance.slots.slot2")) {
-         		EconomyResponse dep = Main.economy.depositPlayer(p.getName(), Main.plugin.getConfig().getDouble("prizes.slots.slot2"));
-                if (dep.transactionSuccess()) {
-                    p.sendMessage(String.format(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink and earned " + "%s", Main.economy.format(dep.amount)));
-                
-                    
-                } else {
-                    p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4You have insufficient funds!");
-                }
+         		payout(p, "slot2");
          	} else {
           		//Put stuff when you fail here
          		p.sendMessage(ChatColor.GRAY + "§f[§eLuckyBar§f] §8Oh no!It seems that you did not hold down your drink!");
@@ -96,14 +77,7 @@
          		int chance = r.nextInt(100 + 1);
 
          		if (chance <= Main.plugin.getConfig().getInt("chance.slots.slot3")) {
-         		EconomyResponse dep = Main.economy.depositPlayer(p.getName(), Main.plugin.getConfig().getDouble("prizes.slots.slot3"));
-                if (dep.transactionSuccess()) {
-                    p.sendMessage(String.format(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink and earned " + "%s", Main.economy.format(dep.amount)));
-                
-                    
-                } else {
-                    p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4You have insufficient funds!");
-                }
+         		payout(p, "slot3");
          	} else {
           		//Put stuff when you fail here
          		p.sendMessage(ChatColor.GRAY + "§f[§eLuckyBar§f] §8Oh no!It seems that you did not hold down your drink!");
@@ -119,14 +93,7 @@
          		int chance = r.nextInt(100 + 1);
 
          		if (chance <= Main.plugin.getConfig().getInt("chance.slots.slot4")) {
-         		EconomyResponse dep = Main.economy.depositPlayer(p.getName(), Main.plugin.getConfig().getDouble("prizes.slots.slot4"));
-                if (dep.transactionSuccess()) {
-                    p.sendMessage(String.format(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink and earned " + "%s", Main.economy.format(dep.amount)));
-                
-                    
-                } else {
-                    p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4You have insufficient funds!");
-                }
+         		payout(p, "slot4");
          	} else {
           		//Put stuff when you fail here
          		p.sendMessage(ChatColor.GRAY + "§f[§eLuckyBar§f] §8Oh no!It seems that you did not hold down your drink!");
@@ -142,14 +109,7 @@
          		int chance = r.nextInt(100 + 1);
 
          		if (chance <= Main.plugin.getConfig().getInt("chance.slots.slot5")) {
-         		EconomyResponse dep = Main.economy.depositPlayer(p.getName(), Main.plugin.getConfig().getDouble("prizes.slots.slot5"));
-                if (dep.transactionSuccess()) {
-                    p.sendMessage(String.format(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink and earned " + "%s", Main.economy.format(dep.amount)));
-                
-                    
-                } else {
-                    p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4You have insufficient funds!");
-                }
+         		payout(p, "slot5");
          	} else {
           		//Put stuff when you fail here
          		p.sendMessage(ChatColor.GRAY + "§f[§eLuckyBar§f] §8Oh no!It seems that you did not hold down your drink!");
@@ -165,14 +125,7 @@
          		int chance = r.nextInt(100 + 1);
 
          		if (chance <= Main.plugin.getConfig().getInt("chance.slots.slot6")) {
-         		EconomyResponse dep = Main.economy.depositPlayer(p.getName(), Main.plugin.getConfig().getDouble("prizes.slots.slot6"));
-                if (dep.transactionSuccess()) {
-                    p.sendMessage(String.format(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink and earned " + "%s", Main.economy.format(dep.amount)));
-                
-                    
-                } else {
-                    p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4You have insufficient funds!");
-                }
+         		payout(p, "slot6");
          	} else {
           		//Put stuff when you fail here
          		p.sendMessage(ChatColor.GRAY + "§f[§eLuckyBar§f] §8Oh no!It seems that you did not hold down your drink!");
@@ -188,14 +141,7 @@
          		int chance = r.nextInt(100 + 1);
 
          		if (chance <= Main.plugin.getConfig().getInt("chance.slots.slot7")) {
-         		EconomyResponse dep = Main.economy.depositPlayer(p.getName(), Main.plugin.getConfig().getDouble("prizes.slots.slot7"));
-                if (dep.transactionSuccess()) {
-                    p.sendMessage(String.format(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink and earned " + "%s", Main.economy.format(dep.amount)));
-                
-                    
-                } else {
-                    p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4You have insufficient funds!");
-                }
+         		payout(p, "slot7");
          	} else {
           		//Put stuff when you fail here
          		p.sendMessage(ChatColor.GRAY + "§f[§eLuckyBar§f] §8Oh no!It seems that you did not hold down your drink!");
@@ -211,14 +157,7 @@
          		int chance = r.nextInt(100 + 1);
 
          		if (chance <= Main.plugin.getConfig().getInt("chance.slots.slot8")) {
-         		EconomyResponse dep = Main.economy.depositPlayer(p.getName(), Main.plugin.getConfig().getDouble("prizes.slots.slot8"));
-                if (dep.transactionSuccess()) {
-                    p.sendMessage(String.format(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink and earned " + "%s", Main.economy.format(dep.amount)));
-                
-                    
-                } else {
-                    p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4You have insufficient funds!");
-                }
+         		payout(p, "slot8");
          	} else {
           		//Put stuff when you fail here
          		p.sendMessage(ChatColor.GRAY + "§f[§eLuckyBar§f] §8Oh no!It seems that you did not hold down your drink!");
@@ -235,14 +174,7 @@
          		int chance = r.nextInt(100 + 1);
 
          		if (chance <= Main.plugin.getConfig().getInt("chance.slots.slot9")) {
-         		EconomyResponse dep = Main.economy.depositPlayer(p.getName(), Main.plugin.getConfig().getDouble("prizes.slots.slot9"));
-                if (dep.transactionSuccess()) {
-                    p.sendMessage(String.format(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink and earned " + "%s", Main.economy.format(dep.amount)));
-                
-                    
-                } else {
-                    p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4You have insufficient funds!");
-                }
+         		payout(p, "slot9");
          	} else {
           		//Put stuff when you fail here
          		p.sendMessage(ChatColor.GRAY + "§f[§eLuckyBar§f] §8Oh no!It seems that you did not hold down your drink!");
@@ -259,4 +191,38 @@
 		
 		
 		}
+
+	/**
+	 * Pays the prize of the given slot ("slot1" to "slot9") to a player who held down the drink
+	 * and tells the player the outcome. Main.economy is non-null here because Main disables the
+	 * plugin, and with it this listener, when no economy is found.
+	 */
+	private void payout(Player p, String slot) {
+		double prize = Main.plugin.getConfig().getDouble("prizes.slots." + slot);
+
+		// A missing, zero or negative prize is never sent to the economy: depositing nothing
+		// would read as earning nothing, and a negative amount is not a deposit at all.
+		if (prize <= 0) {
+			p.sendMessage(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink!");
+			return;
+		}
+
+		// Deposits by player name through the Vault string overload.
+		EconomyResponse dep = Main.economy.depositPlayer(p.getName(), prize);
+		if (dep.transactionSuccess()) {
+			// dep.amount is the amount the economy reports as deposited, formatted in its
+			// currency style.
+			p.sendMessage(String.format(ChatColor.GREEN + "§f[§eLuckyBar§f] §aWell done! You held down your drink and earned " + "%s", Main.economy.format(dep.amount)));
+		} else {
+			// Reached when the economy rejects the deposit; nothing is paid. The player loses
+			// nothing either, so the message names the failed payout and passes on the
+			// economy's own reason when it gives one.
+			String reason = dep.errorMessage;
+			if (reason == null || reason.isEmpty()) {
+				p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4Your prize could not be paid out.");
+			} else {
+				p.sendMessage(ChatColor.RED + "§f[§eLuckyBar§f] §4Your prize could not be paid out: " + reason);
+			}
+		}
+	}
 }
